The replay browser shows every ranked match from the last 30 days in one long list, and the only way to find a particular game is to scroll row by row. Players cannot see just their wins or just their losses, or just the matches played with one kit, even though each row already shows the outcome and the kit. Add controls beside Back that narrow the list by outcome (all, wins, losses) and by kit. Scrolling, the Watch buttons and the "x–y of n" footer should follow the narrowed list. When nothing matches, the screen should say so instead of going blank.

Right now the screen keeps one list, `replays`, and uses it directly in four places. `buildRowButtons` creates one Watch button per visible row starting at `firstRow`. The wheel handler clamps `firstRow` against `replays.size() - visibleRows()`. The render loop draws a text row per entry. The footer prints the 1-based range and the total. Whether a row counts as a WIN is worked out inline in the render loop, from the winner string, the local player's name and the comma-joined team check. Nothing else on the screen uses that result.

The gap is that this list cannot be narrowed. Each row already shows the outcome and the kit, but there is no way to look only at losses or only at one kit. With a month of ranked games the list can run well past the six rows that fit at height 240. For a player hunting for one game, the data is already on screen in every row and simply cannot be selected.

I want a second list, `shown`, that holds the replays passing the current filters in server order. Every view concern reads from it: row buttons, scroll clamping, the drawn rows and the footer. `replays` stays the raw list the server returned. That keeps the meaning of the existing null/empty states: null still means loading, and empty still means the player has no replays at all, so "No replays yet" keeps its current condition. A separate state, where `replays` is non-empty but `shown` is empty, gets its own message, "No replays match these filters." Otherwise the player would see a blank area with filter buttons and no explanation.

The alternative the code suggests is to filter on the fly inside the render loop and inside `buildRowButtons`, skipping entries that do not match. I am not doing that. Both loops index from `firstRow` and stop at the same pixel limit so that drawn rows and Watch buttons stay paired. If each loop skipped entries on its own, that pairing would depend on two copies of the same skip logic staying identical. The scroll clamp would also still count unfiltered rows. One precomputed list that all three consumers index into keeps the pairing structural.

The outcome test must be shared between drawing the WIN/LOSS label and filtering, so I am moving the inline expression into a static `isWin(r, me)` along with its two comments. The logic stays as it is, including the case-insensitive comparisons and the comma checks. The player name also has two users now: the render path, and the filter pass that runs when the list loads or a filter changes. So the "client or empty string" expression becomes `myName()`, and `me` keeps the same value in the render loop.

Filter state is two fields. `outcomeFilter` is 0, 1 or 2, indexing a small label array "All", "Wins", "Losses". `kitFilter` is a kit name, or null for every kit. The outcome button cycles through the three states. The kit button cycles from null through each distinct kit in the order it first appears in `replays`, then back to null. I build the distinct kit list when the button is pressed rather than storing it, because `replays` only changes once per screen lifetime and the list is tiny. If the current `kitFilter` is somehow not among the kits, the cycle falls back to null instead of throwing.

After either button changes state, I call `applyFilter()` and then `method_41843()`. The wheel handler already uses `method_41843()` to rebuild the widgets, so this reuses the existing path. Init adds Back, then the filter buttons with labels that show the current state, then the row buttons. The labels are read at init time, so rebuilding is also what refreshes them. The filter buttons sit on the bottom line beside Back: Back covers x 10 to 90, the outcome button 95 to 185 and the kit button 190 to 300, all at `field_22790 - 30` like Back. They are only added when `replays` is non-empty. While loading, after a failure, or with no replays at all, they would have nothing to act on.

The load callback needs one change for this. Today it sets `replays` and calls `buildRowButtons()` directly, which would never add the filter buttons, because those come from init. It will instead set `replays`, call `applyFilter()` so `shown` exists before any render reads it, and then rebuild through `method_41843()`. Init then sees `replays` non-null, adds the filter buttons and calls `buildRowButtons()`. The existing comment about only the first init fetching stays true. The callback still runs inside `execute`, so all of this happens on the client thread as before.

`applyFilter()` resets `firstRow` to 0. Without the reset a stale scroll position can empty the view. Take 10 replays, 4 of them wins, scrolled to `firstRow` 4 under "All". Switching to "Wins" leaves 4 entries in `shown`. Both loops start at index 4, `4 < 4` fails, and no rows or buttons appear even though four matches exist. Clamping would also work, but a filter change is a new question, and starting from the top is what a player expects.

The scroll handler only needs `replays` replaced by `shown`, and its comment updated to say "every shown replay". Here is how the 10-replay example behaves at height 240, where `visibleRows()` is 6. Today the footer reads "1–6 of 10 — scroll for more" and the wheel can move `firstRow` up to 4. With "Wins", `shown` has 4 entries. `4 <= 6` sends the wheel to the default handler and the footer condition `shown.size() > visibleRows()` is false, so there is no footer. With "Losses", there are 6 entries, which exactly fit, so again there is no footer and no paging. Under "All" the behaviour matches today's exactly, because `shown` then holds every replay in the same order. The range in the footer now counts the filtered list, so "of N" means "of N matching", and I think that is what a player reading it under a filter expects.

On the `replays`/`shown` relationship: `shown` is assigned only by `applyFilter()`, and `replays` is assigned only in the load callback, which calls `applyFilter()` straight after. So whenever the render reaches the branch after the `replays.isEmpty()` check, `shown` is non-null. `buildRowButtons` now guards on `shown == null` instead of `replays == null`. That is equivalent for the same reason, and it still returns early when the client is null.

Callers construct the screen with just a parent, or null in the replay test, and the constructor does not change. The Watch flow, the failure and loading texts, the status line and the date format are all left alone. The only new import is `java.util.ArrayList`, for building `shown` and the kit list.

A test should pin down the following. With a mixed list, "Wins" yields only entries where `isWin` holds, and "Losses" the complement, both in original order. Cycling the kit button walks the distinct kits in first-appearance order and returns to all. Any filter change sets `firstRow` back to 0. An all-filtered-out state shows the no-match message, and the filter buttons remain so the player can undo it. A team winner such as "p1,p2" should still count as a win for "P2" under the Wins filter, since the filter shares the drawing code's win test.

@@ -9,6 +9,7 @@
 package org.drabedex.client;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,12 +21,14 @@
 
 /**
  * Lists the player's recent ranked matches with a WIN/LOSS outcome each; Watch on a row
- * downloads the replay and starts playback. Back returns to the parent screen.
+ * downloads the replay and starts playback. Back returns to the parent screen. Buttons beside Back
+ * narrow the list to wins or losses and to a single kit.
  */
 public class ReplayBrowserScreen extends class_437 {
 
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("MMM d, HH:mm");
     private static final int ROW_H = 24;
+    private static final String[] OUTCOME_LABELS = {"All", "Wins", "Losses"};
 
     private final class_437 parent;
     private List<APIClient.ReplayInfo> replays = null; // null = loading, empty = none
@@ -41,9 +44,16 @@
      */
     private boolean launching = false;
     /**
-     * Index of the top shown replay, clamped by the scroll handler to 0..size - visibleRows.
+     * Index of the top shown replay, clamped by the scroll handler to 0..shown.size() - visibleRows
+     * and reset to 0 whenever the filters change.
      */
     private int firstRow = 0;
+    /** Outcome filter: 0 shows every replay, 1 only wins, 2 only losses. */
+    private int outcomeFilter = 0;
+    /** Kit to show, or null for every kit. */
+    private String kitFilter = null;
+    /** The replays that pass both filters, in server order; null until the list has loaded. */
+    private List<APIClient.ReplayInfo> shown = null;
 
     public ReplayBrowserScreen(class_437 parent) {
         super(class_2561.method_43470("Replays"));
@@ -54,6 +64,7 @@
     protected void method_25426() {
         method_37063(new BackButton(10, this.field_22790 - 30, 80, 20,
                 b -> { if (this.field_22787 != null) this.field_22787.method_1507(parent); }));
+        if (replays != null && !replays.isEmpty()) addFilterButtons();
         // Only the first init fetches; later inits reuse the list and rebuild the buttons.
         if (replays == null && !loadFailed) fetch(); else buildRowButtons();
     }
@@ -64,8 +75,59 @@
                 class_310.method_1551().execute(() -> {
                     if (list == null) { loadFailed = true; return; }
                     replays = list;
-                    buildRowButtons();
+                    applyFilter();
+                    // Rebuild through init so the filter buttons appear alongside the row buttons.
+                    method_41843();
                 }));
+    }
+
+    private void addFilterButtons() {
+        // Sits on the Back row: Back spans x 10-90, then outcome 95-185 and kit 190-300.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Show: " + OUTCOME_LABELS[outcomeFilter]),
+                b -> { outcomeFilter = (outcomeFilter + 1) % OUTCOME_LABELS.length; applyFilter(); method_41843(); })
+                .method_46434(95, this.field_22790 - 30, 90, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Kit: " + (kitFilter == null ? "All" : kitFilter)),
+                b -> { kitFilter = nextKit(); applyFilter(); method_41843(); })
+                .method_46434(190, this.field_22790 - 30, 110, 20).method_46431());
+    }
+
+    /** Cycles from every kit through each distinct kit in first-appearance order, then back. */
+    private String nextKit() {
+        List<String> kits = new ArrayList<>();
+        for (APIClient.ReplayInfo r : replays) if (!kits.contains(r.kit())) kits.add(r.kit());
+        if (kits.isEmpty()) return null;
+        if (kitFilter == null) return kits.get(0);
+        int i = kits.indexOf(kitFilter);
+        return i < 0 || i + 1 >= kits.size() ? null : kits.get(i + 1);
+    }
+
+    /** Rebuilds shown from replays and the two filters, and scrolls back to the top. */
+    private void applyFilter() {
+        firstRow = 0;
+        if (replays == null) { shown = null; return; }
+        String me = myName();
+        List<APIClient.ReplayInfo> out = new ArrayList<>();
+        for (APIClient.ReplayInfo r : replays) {
+            if (kitFilter != null && !kitFilter.equals(r.kit())) continue;
+            if (outcomeFilter == 1 && !isWin(r, me)) continue;
+            if (outcomeFilter == 2 && isWin(r, me)) continue;
+            out.add(r);
+        }
+        shown = out;
+    }
+
+    private String myName() {
+        // Empty name when field_22787 is null.
+        return this.field_22787 != null ? this.field_22787.method_1548().method_1676() : "";
+    }
+
+    private static boolean isWin(APIClient.ReplayInfo r, String me) {
+        // A team match's winner is a comma-joined name list; count it as our win if we're in it.
+        // A team winner such as "p1,p2" counts as a win for "P2" through the endsWith check,
+        // since every comparison ignores case.
+        return r.winner().equalsIgnoreCase(me)
+                || r.winner().toLowerCase().contains(me.toLowerCase() + ",")
+                || r.winner().toLowerCase().endsWith("," + me.toLowerCase());
     }
 
     private int visibleRows() {
@@ -75,12 +137,12 @@
     }
 
     private void buildRowButtons() {
-        if (replays == null || this.field_22787 == null) return;
+        if (shown == null || this.field_22787 == null) return;
         int y = 46;
         // Same bottom limit as the render loop, so each button sits beside its drawn row at centre
         // + 150.
-        for (int i = firstRow; i < replays.size() && y + ROW_H <= this.field_22790 - 40; i++, y += ROW_H) {
-            APIClient.ReplayInfo info = replays.get(i);
+        for (int i = firstRow; i < shown.size() && y + ROW_H <= this.field_22790 - 40; i++, y += ROW_H) {
+            APIClient.ReplayInfo info = shown.get(i);
             method_37063(class_4185.method_46430(class_2561.method_43470("▶ Watch"),
                     b -> watch(info)).method_46434(this.field_22789 / 2 + 150, y, 70, 20).method_46431());
         }
@@ -88,9 +150,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // When every replay already fits, the wheel goes to the default handler.
-        if (replays == null || replays.size() <= visibleRows()) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        int max = Math.max(0, replays.size() - visibleRows());
+        // When every shown replay already fits, the wheel goes to the default handler.
+        if (shown == null || shown.size() <= visibleRows()) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        int max = Math.max(0, shown.size() - visibleRows());
         // A positive amount lowers firstRow by one and a negative one raises it, clamped to
         // 0..max; e.g. 10 replays with 6 visible gives max 4.
         int next = Math.max(0, Math.min(max, firstRow - (int) Math.signum(verticalAmount)));
@@ -142,21 +204,18 @@
         } else if (replays.isEmpty()) {
             context.method_27534(this.field_22793,
                     class_2561.method_43470("§7No replays yet — play a ranked match!"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
+        } else if (shown.isEmpty()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("§7No replays match these filters."), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
         } else {
-            // Empty name when field_22787 is null.
-            String me = this.field_22787 != null ? this.field_22787.method_1548().method_1676() : "";
+            String me = myName();
             int y = 46;
-            for (int i = firstRow; i < replays.size(); i++) {
-                APIClient.ReplayInfo r = replays.get(i);
+            for (int i = firstRow; i < shown.size(); i++) {
+                APIClient.ReplayInfo r = shown.get(i);
                 // Stops at the same limit as buildRowButtons so drawn rows and Watch buttons stay
                 // paired.
                 if (y + ROW_H > this.field_22790 - 40) break;
-                // A team match's winner is a comma-joined name list; count it as our win if we're in it.
-                boolean won = r.winner().equalsIgnoreCase(me)
-                        || r.winner().toLowerCase().contains(me.toLowerCase() + ",")
-                        || r.winner().toLowerCase().endsWith("," + me.toLowerCase());
-                // A team winner such as "p1,p2" counts as a win for "P2" through the endsWith
-                // check, since every comparison ignores case.
+                boolean won = isWin(r, me);
                 String line = (won ? "§aWIN" : "§cLOSS")
                         + " §8• §f" + r.kit() + " §8• §a" + r.winner() + " §7" + r.winnerScore()
                         + "-" + r.loserScore() + " §c" + r.loser()
@@ -168,10 +227,10 @@
                 y += ROW_H;
             }
             // The range is 1-based: firstRow 4 with 6 visible of 10 shows "5–10 of 10".
-            if (replays.size() > visibleRows()) {
+            if (shown.size() > visibleRows()) {
                 context.method_27534(this.field_22793,
-                        class_2561.method_43470("§8" + (firstRow + 1) + "–" + Math.min(replays.size(), firstRow + visibleRows())
-                                + " of " + replays.size() + " — scroll for more"), this.field_22789 / 2 - 40, this.field_22790 - 38, 0xFFFFFFFF);
+                        class_2561.method_43470("§8" + (firstRow + 1) + "–" + Math.min(shown.size(), firstRow + visibleRows())
+                                + " of " + shown.size() + " — scroll for more"), this.field_22789 / 2 - 40, this.field_22790 - 38, 0xFFFFFFFF);
             }
         }
 
